A pull-recommend action does not hold on to the cart ids it was created with. It shares its list with whoever built it, so if that code later clears, reorders or adds to the list, the action's ids, equality and hash change as well, and recommendations can be requested for the wrong cart. Changing the list read back from an action has the same effect.

An action should keep the ids it was given at creation, in the same order with repeats intact. Code that modifies its own list, or one read from the action, must keep working without new exceptions.

The constructor checks that `cartIdList` is not null and then assigns the reference straight to the field. `getCartIdList` hands that same reference back. The field is final, but that only fixes which list the action points at, not what the list contains. So the caller, the action and every reader of the getter share one object, and any of them can change it for all the others.

This matters because the action is a message: it should describe the cart at the moment it is created. The remove and refresh middlewares build these actions, and the recommend effect handles them. Cart ids are exactly what changes when something is removed or refreshed, so a builder that reuses a working list is a believable mistake. I have not established that either middleware does so today, and the effect probably reads the ids soon after dispatch, so I treat this as a hole in the action itself and not as a known wrong request.

Take a caller that passes an `ArrayList` holding "a" and "b" with a null entrance info, then clears its list. Under the present lines `getCartIdList` returns an empty list. The hash moves too: the list hash is 4066 at first, giving 4066 * 31 = 126046, and after the clear the empty list hashes to 1, giving 31. An action stored in a hash set would no longer be found reliably. With a copy taken at construction, the getter still returns "a" and "b" and the hash stays 126046.

The second leak goes the other way. If a reader takes the list from the getter and adds "c", the present action now carries three ids, and the next reader sees all three. Copying only in the constructor would leave this open, because the private list would still be handed out. With a copy on the way out as well, the reader ends up with "a", "b", "c" in its own list while the action still holds "a", "b".

I considered wrapping the snapshot with `Collections.unmodifiableList` and returning that from the getter, which would save the copy per read. The drawback is that a reader that edits the returned list today would start getting an `UnsupportedOperationException`. The return type is a plain `List<String>`, so nothing warns such a reader. A fresh `ArrayList` per call lets that code run as before and only cuts its effect on the action. A cart's id list is probably short, so the extra copy should cost little.

I also want `ArrayList` and not a null-rejecting immutable copy such as `List.copyOf`. The constructor checks the list reference but not its elements, so a list with a null entry is accepted today and should still be. Order and repeated ids carry over as well, since this is no place to tidy the ids. The null check has to stay ahead of the copy so that a null list still fails with the same parameter check.

Equality and hashing need no new logic. List equality is defined by elements in order, so a copy equals its source and has the same hash. The hash comment can now say that the list part is settled at construction. It should not promise more than that: `entranceInfo` is still held by reference, so its share of the hash is as stable as that object is. One visible difference remains, which is that two reads of the getter now give equal but distinct lists. Code comparing them by identity would notice, though that seems unlikely.

A test should build an action from a mutable list, clear the source, and check that the ids and the hash are as before. A second should modify the list returned by the getter and check that a further read is unaffected and that nothing throws. A third should pass "b", "a", "b" plus a null entry and expect exactly that sequence back, which guards against anyone later swapping in a set or a stricter copy.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,9 @@
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "CartPullRecommendFeedAction";
     /**
-     * Non-null, checked in the constructor, and sent unchanged as the cart id list of the stream
-     * request.
+     * Private snapshot of the ids passed to the constructor, never modified afterwards. Order,
+     * repeated ids and null entries are kept as passed, and the ids are sent unchanged as the cart
+     * id list of the stream request.
      */
     private final List<String> cartIdList;
     /**
@@ -34,9 +36,18 @@
      */
     private final EntranceInfo entranceInfo;
 
+    /**
+     * Creates an action for the cart as it is right now.
+     *
+     * @param cartIdList   ids to request recommendations for; must not be null. The ids are copied,
+     *                     so the caller may go on changing its own list.
+     * @param entranceInfo optional entrance info, kept by reference; may be null
+     */
     public PullRecommendFeedAction(List<String> cartIdList, EntranceInfo entranceInfo) {
         Intrinsics.checkNotNullParameter(cartIdList, "cartIdList");
-        this.cartIdList = cartIdList;
+        // The cart can change between creating the action and handling it, so the list must not be
+        // shared with the caller.
+        this.cartIdList = new ArrayList<>(cartIdList);
         this.entranceInfo = entranceInfo;
         // The stack trace is captured and logged only when isDebugEnabled() returns true. Otherwise
         // construction does no logging work.
@@ -46,8 +57,12 @@
         }
     }
 
+    /**
+     * Returns the cart ids this action was created with. Each call gives a new list that the
+     * reader may modify without affecting the action.
+     */
     public final List<String> getCartIdList() {
-        return this.cartIdList;
+        return new ArrayList<>(this.cartIdList);
     }
 
     public final EntranceInfo getEntranceInfo() {
@@ -82,7 +97,8 @@
     public int hashCode() {
         List<String> list = this.cartIdList;
         // The hash is 31 times the list hash plus the entrance info hash, with null fields
-        // counting as 0, so equal actions always hash the same.
+        // counting as 0, so equal actions always hash the same. The list part is settled at
+        // construction, because the ids are a snapshot; the entrance info is still shared.
         int hashCode = (list != null ? list.hashCode() : 0) * 31;
         EntranceInfo entranceInfo2 = this.entranceInfo;
         return hashCode + (entranceInfo2 != null ? entranceInfo2.hashCode() : 0);
